The lazily built shared network configuration is not published safely. A thread that takes the lock-free path can see the shared object before its defaults and host rewrite entries are visible. A first caller can also get null back if the public field is reset right after it leaves the lock. getInstance should always return a fully built, non-null object.

getInstance uses double-checked locking. It reads `instance` into `retInstance` without a lock and returns it if it is non-null. Otherwise it enters `synchronized (NetworkConfig.class)`, builds `new NetworkConfig(0)` if the field is still null, and then returns `instance` by reading the field again after the block. The field is declared `public static NetworkConfig instance` with no `volatile`. Under the Java memory model, the unlocked read on the fast path has no happens-before edge with the constructor that ran under the lock. A second thread can therefore see a non-null reference whose fields still hold their zero values. In the worst case, `hostRewriteMap` is null, or its initializer entries have not yet arrived. That breaks the one guarantee this method exists for.

The second weakness is the final `return instance;`. The field is public and writable, and its own comment says that setting it to null makes the next call build a fresh object. If another thread assigns null, or a different object, between the end of the synchronized block and that read, the caller gets null or an object it never saw. The DTN strategy code dereferences the returned config right away, for example `networkConfig.dtnEnabled` and `networkConfig.blackList`. It probably relies on the result never being null.

Here is a concrete case. Thread A finds the field null and builds the object. Thread B then reads the field on the fast path and calls `hostRewriteMap.get("gw.assets.example")`. Today B may get null, or even hit a NullPointerException on the map, instead of "qgw.assets.example". With the field volatile, the write in A happens-before B's read, so B gets "qgw.assets.example". In the second case, A builds the object and leaves the lock, and C runs `instance = null`. Today A's call returns null. With the new code, A returns the object it stored, held in `retInstance`.

I could instead drop the fast path and synchronize the whole method, or use a holder class. A fully synchronized method takes a lock on every call for an object read constantly. A holder class cannot honour the documented behaviour that assigning null makes the next call rebuild. Making the field volatile keeps its name, type and public writability, so direct assignments elsewhere and the `Dtn2Config` subclass still compile. Inside the lock I read the field into the same local, build into the local, store it to the field, and return the local. This keeps one volatile read on the fast path and returns exactly the reference that the lock check saw or created.

The behaviour the comments describe does not change. A direct assignment still replaces what later calls return, and null still triggers a rebuild on the next call. I update the field comment to say why the field is volatile, and the comment at the return to say it now returns a local. A test should pin down three things: repeated calls return the same object; after `instance = null` a call returns a new non-null object; and many threads racing on a null field all receive one identical instance with both rewrite entries present.

@@ -20,9 +20,12 @@
     /**
      * Filled by getInstance on its first call. Being public and non-final, a direct assignment
      * replaces what later getInstance calls return, and setting it to null makes the next call
-     * build a fresh object.
-     */
-    public static NetworkConfig instance;
+     * build a fresh object. It is volatile so that a thread taking the lock-free path in
+     * getInstance and reading a non-null reference also sees every field the constructor and the
+     * instance initializers set, including the host rewrite entries, rather than a partly built
+     * object.
+     */
+    public static volatile NetworkConfig instance;
     public static final String DTN_PLATFORM = "android_dtn";
     /**
      * Runs only the field defaults and the rewrite-map initializer and never touches the shared
@@ -42,12 +45,16 @@
         // another thread may have created the object while this one waited; without it a second
         // object would overwrite the first.
         synchronized (NetworkConfig.class) {
-            if(instance == null) {
-                instance = new NetworkConfig(0);
+            retInstance = instance;
+            if(retInstance == null) {
+                retInstance = new NetworkConfig(0);
+                instance = retInstance;
             }
         }
-        // Returns whatever the lock holder stored, read from the field rather than a local.
-        return instance;
+        // Returns the reference seen or stored under the lock, kept in the local rather than read
+        // from the field again, so a direct assignment to the public field by another thread after
+        // the lock is released cannot make this call return null or an object it never checked.
+        return retInstance;
     }
 
     /**
